The bought 任选九 page test seeds a single plan and a single unlock, so it would still pass if the page listed every plan in the class, or everything the user had unlocked whatever its class. It also never checks that a plan bought while the page is open turns up once the page loads again. Please cover both: only the signed-in user's own plans of that class may be listed, and a reload must show old and new plans once each. If the page is missing from the activity, the tests should say so plainly. Keep the existing checks as strict as they are.

The bought-nine test promises in its name that the page lists the user's nine plans, so I start by asking what its data can actually prove. It puts one plan in expert_plans, n01 of class 205, and one row in expert_unlocks tying dreamer to n01. Then it waits for a count of one and reads the title and the price view of the first row.

With that data, the words "the user's" and "nine" carry no weight. Suppose the page asked for bought plans without passing the user name: there is one unlock, so the answer is one row and the test passes. Suppose it forgot the lottery class: dreamer has unlocked only n01, so again there is one row and the test passes. The single seeded pair satisfies a correct filter and a broken one equally well.

The cure is data that tells those situations apart. I want n01 as before, n02 of class 205 unlocked by a different user, and n03 of another class unlocked by dreamer. A correct page shows exactly 任九稳胆. If the user is ignored, n01 and n02 come back and the count is two. If the class is ignored, n01 and n03 come back and the count is also two. If both are ignored, it is three. Waiting for a count of one fails in all of those cases.

A count alone would still accept one wrong row, for instance if the page somehow listed n02 only. So the new case also compares what the rows say. A single row titled 任九冷门 does not equal the expected title 任九稳胆, and the assertion reports both sides.

For n03 I choose the class code 999 instead of a code that a real game uses. The activity holds several pages, and the others probably ask for plans of their own classes. A half-filled plan that one of them picks up could upset a page this test is not about. Any code other than 205 is enough to show that the nine page filters, so an unused one keeps the case narrow. Whether the stub treats an unknown code as simply not matching still has to be checked, but that is the natural behaviour for a comparison.

The second gap is time. The page loads when it opens, and the present test stops there. Somebody who buys a plan and returns to an open page depends on a later load. The empty-page test already calls loadData(true) to load again, so I have an established way to trigger that without inventing a gesture.

For this case I open the page with n01 bought, wait for one row, then seed n02 for dreamer and load again. The right outcome is two rows. If the page ignored the new answer, the count would stay at one. If it appended the answer to what it already held, one old row plus two new ones would make three. I expect true to mean starting over, which its use in the empty-page test suggests, and waiting for exactly two pins that down.

Waiting for the first row before the reload matters. Without it the opening request could still be on its way when the second plan is seeded, and the test might then see two rows from the first load and prove nothing about reloading.

I do not want to fix the order of the two rows, because nothing here says which plan should come first. Collecting title and price label into a Map and comparing it with an expected Map gives what I need, since Map equality ignores order. Two rows with the same title would collapse into one entry, but the count has already been checked by the wait, so a duplicate cannot slip through there.

The same comparison serves the original test. It asserts 任九稳胆 and 查看 separately on child zero; comparing the rows with a single-entry map holding that pair demands the same two texts, and additionally that no second title is laid out. So nothing gets looser. The measuring and layout at 1080 by 1920 move along with it, because rows exist as children only after a layout. Two rows should fit comfortably in that height.

Seeding needs to be shared now. Writing out six plan fields and two unlock fields for every plan would bury the few things that differ between them. A helper taking the id, the class, the title and the buyer leaves each case reading as a short table of facts. I keep the expert, nickname and price of 18 fixed inside it, since no case depends on varying them, and the field names and table names stay as they are.

Finding the fragment is worth sharing too. Both existing tests loop over the fragments with a variable that starts as null. If no AlreadyBoughtNineFragment is present, the first test fails with a NullPointerException inside the wait and the second at nine.getView(). Neither says what is wrong. A helper that returns the fragment or throws an AssertionError naming the missing 任选九 page makes that failure readable. It returns the first match where the loops kept the last, which only differs if the activity held two such pages, and it probably holds one.

I leave the empty-page test's own steps alone beyond that lookup. Hiding the action, loading again and following the intent to the home screen are a separate concern, and its activity variable is still needed for the started intent. I also considered a case where only another user has bought anything, but n02 in the mixed case already exercises that rule, and a second proof would add length without adding knowledge.

The opening comment speaks of one seeded test and "the other", and the comment in setUp refers to a single unlock row keyed to dreamer. Both become wrong once there are several seeded cases and a second buyer, so they need to say what the tests now do. The only new import is java.util.Collections for the single-entry map; the rest uses what the class already has.

@@ -3,8 +3,10 @@
  * a fresh stub server with a signed-in user. The recharge test waits for the coins' hint, switches
  * currency with a radio button and waits for the beans' hint; the VIP test waits for both
  * privilege lists. The bought-plan tests find the 任选九 fragment among the activity's fragments. One
- * seeds a plan and its unlock and checks the row. The other takes the empty answer, follows the
- * empty view's action to the home tab activity, and checks which page that activity opens on.
+ * seeds a plan and its unlock and checks the row. Two more check that plans of another user or
+ * another lottery class stay out, and that a plan bought while the page is open shows after a
+ * reload. The last takes the empty answer, follows the empty view's action to the home tab
+ * activity, and checks which page that activity opens on.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.valrovo.expert.betting.AlreadyBoughtNineFragment;
 import com.valrovo.expert.ui.activity.AlreadyBoughtPlanActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The user name dreamer is the one the unlock row below is keyed to.
+        // The user name dreamer is the one whose unlocks the 任选九 page is expected to list.
         TestServer.signIn("10001", "dreamer");
     }
 
@@ -89,51 +92,53 @@
 
     @Test
     public void theBoughtNinePageListsTheUsersNinePlans() throws Exception {
-        // A plan of lottery class 205 owned by expert e01, added to the stub's plans so the 任选九
-        // page has something the user bought.
-        Map<String, Object> plan = new LinkedHashMap<>();
-        plan.put("ER_AGINT_ORDER_ID", "n01");
-        plan.put("LOTTEY_CLASS_CODE", "205");
-        plan.put("EXPERTS_NAME", "e01");
-        plan.put("EXPERTS_NICK_NAME", "专家01");
-        plan.put("RECOMMEND_TITLE", "任九稳胆");
-        plan.put("PRICE", "18");
-        server.table("expert_plans").add(plan);
         // The unlock row ties the signed-in user to plan n01; the empty-page test below shows the
         // list has no rows without seeded data.
-        Map<String, Object> unlock = new LinkedHashMap<>();
-        unlock.put("userName", "dreamer");
-        unlock.put("erAgintOrderId", "n01");
-        server.table("expert_unlocks").add(unlock);
-
-        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
-        RecyclerView nine = null;
-        // The fragments are searched by type because the activity holds several pages; if none
-        // matches, nine stays null and the wait below fails on it.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AlreadyBoughtNineFragment) {
-                nine = page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView list = nine;
+        addBoughtPlan("n01", "205", "任九稳胆", "dreamer");
+
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        RecyclerView list = ninePageOf(activity).getView().findViewById(R.id.recycler_view);
         waitFor("the bought plan", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("任九稳胆", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_title_tv)).getText().toString());
         // A bought plan shows the view label in place of its price of 18.
-        assertEquals("查看", ((TextView) list.getChildAt(0).findViewById(R.id.price_tv)).getText().toString());
+        assertEquals(Collections.singletonMap("任九稳胆", "查看"), rowsOf(list));
+    }
+
+    @Test
+    public void theBoughtNinePageLeavesOutOtherUsersAndOtherClasses() throws Exception {
+        addBoughtPlan("n01", "205", "任九稳胆", "dreamer");
+        // Of the right class, but bought by somebody else.
+        addBoughtPlan("n02", "205", "任九冷门", "sleeper");
+        // Bought by the signed-in user, but not of the 任选九 class.
+        addBoughtPlan("n03", "999", "其他彩种", "dreamer");
+
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        RecyclerView list = ninePageOf(activity).getView().findViewById(R.id.recycler_view);
+        waitFor("the only plan of this user and class", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonMap("任九稳胆", "查看"), rowsOf(list));
+    }
+
+    @Test
+    public void theBoughtNinePageTakesUpAPlanBoughtWhileItIsOpen() throws Exception {
+        addBoughtPlan("n01", "205", "任九稳胆", "dreamer");
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        AlreadyBoughtNineFragment nine = ninePageOf(activity);
+        RecyclerView list = nine.getView().findViewById(R.id.recycler_view);
+        waitFor("the first plan", () -> list.getAdapter().getItemCount() == 1);
+
+        addBoughtPlan("n02", "205", "任九冷门", "dreamer");
+        nine.loadData(true);
+        // Two and not three: the reload replaces the first row instead of repeating it.
+        waitFor("both plans", () -> list.getAdapter().getItemCount() == 2);
+        Map<String, String> both = new LinkedHashMap<>();
+        both.put("任九稳胆", "查看");
+        both.put("任九冷门", "查看");
+        assertEquals(both, rowsOf(list));
     }
 
     @Test
     public void theEmptyBoughtNinePageLeadsToThePlansTabOfTheHome() throws Exception {
         AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
-        AlreadyBoughtNineFragment nine = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AlreadyBoughtNineFragment) {
-                nine = (AlreadyBoughtNineFragment) page;
-            }
-        }
+        AlreadyBoughtNineFragment nine = ninePageOf(activity);
         View action = nine.getView().findViewById(R.id.empty_action_view);
         // the layout shows it from the start: hide it and load again, so that only the empty answer shows it
         action.setVisibility(View.GONE);
@@ -156,4 +161,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** Adds a plan of expert e01 to the stub's plans, and the unlock row that ties it to its buyer. */
+    private void addBoughtPlan(String id, String lotteryClass, String title, String buyer) throws Exception {
+        Map<String, Object> plan = new LinkedHashMap<>();
+        plan.put("ER_AGINT_ORDER_ID", id);
+        plan.put("LOTTEY_CLASS_CODE", lotteryClass);
+        plan.put("EXPERTS_NAME", "e01");
+        plan.put("EXPERTS_NICK_NAME", "专家01");
+        plan.put("RECOMMEND_TITLE", title);
+        plan.put("PRICE", "18");
+        server.table("expert_plans").add(plan);
+        Map<String, Object> unlock = new LinkedHashMap<>();
+        unlock.put("userName", buyer);
+        unlock.put("erAgintOrderId", id);
+        server.table("expert_unlocks").add(unlock);
+    }
+
+    /** The 任选九 page, searched by type because the activity holds several pages. */
+    private static AlreadyBoughtNineFragment ninePageOf(AlreadyBoughtPlanActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AlreadyBoughtNineFragment) {
+                return (AlreadyBoughtNineFragment) page;
+            }
+        }
+        throw new AssertionError("no 任选九 page among the activity's fragments");
+    }
+
+    /** Lays the list out and gives the text of each row's price view by the row's title. */
+    private static Map<String, String> rowsOf(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.recommend_title_tv);
+            TextView price = list.getChildAt(i).findViewById(R.id.price_tv);
+            rows.put(title.getText().toString(), price.getText().toString());
+        }
+        return rows;
+    }
 }
